The home-screen product adapter always shows at most two rows. The limit is hard-coded in getCount, and removeFirst's "at least three items" rule quietly depends on that same number. A screen that wants to feature three products, or list every product, cannot reuse this adapter. It would need a copy with a different constant.

Callers should be able to choose how many rows are shown, either when the adapter is built or later. Existing callers must still get exactly two rows and the current removeFirst behaviour. The comments that describe a fixed two-row cap need updating to match.

Today getCount returns `items.size() > 1 ? 2 : items.size()`, or 0 for a null list. That is simply the smaller of the list size and two, written out by hand. The cap of two appears nowhere else in code, but removeFirst checks `items.size() >= 3`. That threshold only makes sense as "more items than rows shown": dropping a tagged head lets a hidden third item slide into view. So the cap lives in two places, the comparison in getCount and the bound in removeFirst, and neither can be changed by a caller.

I want one instance field holding the row limit, defaulting to two. getCount and removeFirst will both read it. A public constant names the default so callers and tests can refer to it. The field is not final, because the limit should be adjustable after construction, for example when a screen toggles between a short preview and a full list. A third constructor taking the limit delegates to the existing two-argument one, so the original two constructors keep their exact behaviour and leave the limit at two.

getCount becomes an explicit null check returning 0, followed by `Math.min(items.size(), maxRows)`. With the default of two this gives the same values as before: 5 items give 2, 2 give 2, 1 gives 1, an empty list gives 0, a null list gives 0. With a limit of three, the same five items give 3. getItem already returns null past the end of the list and never looks at the cap, so it needs no change.

For the setter I have to decide what nonsense values mean. A limit of zero or below would leave the list permanently empty, and that is almost certainly a mistake rather than an intent. So both the setter and the new constructor raise anything below 1 to 1. I considered letting zero or a negative number mean "no cap". But that gives removeFirst a case with no hidden item to promote, and I would have to invent a rule for it. Passing Integer.MAX_VALUE for "show everything" needs no special handling: `Math.min` returns the size, and `items.size() > maxRows` can never hold, so removeFirst never fires. That is the right outcome, because nothing is hidden. The setter calls notifyDataSetChanged only when the clamped value differs from the current one, which avoids a pointless relayout. A getter is also added so a screen can read back the limit it set.

removeFirst changes from `items.size() >= 3` to `items.size() > maxRows`. For the default limit these are the same test. For items tagged 1, 0, 0 and limit two, the size 3 is greater than 2 and the head has tag 1, so the head is removed and two items remain, exactly as now. Under a limit of three the same list is left alone. With the hard-coded bound it would have been trimmed to two items, so the adapter would shrink from three visible rows to two and lose a visible product without revealing anything new. That is the behaviour I want, and the method's comment has to say so instead of describing a fixed "at least three".

Several comments assert the fixed two-row cap and would become false. These are the header paragraph at the top of the file, the comment inside getCount, and the addData comment saying appended items beyond the first two are not shown. I reword each in terms of the row limit and mention the default of two where an example needs a concrete number.

Nothing about the sale-status styling, the pay-button flow or the row click path depends on the count, so those stay as they are. The row click listener passes `new int[]{2}` to MainActivity.startProduct. I leave that alone: its meaning belongs to the receiving screen and is probably unrelated to how many rows this adapter shows.

For compatibility, every existing call site uses one of the two original constructors and gets a limit of two. Their getCount values and removeFirst results are unchanged. The new constant, constructor, setter and getter are purely additive. No name that other code may rely on is renamed.

A test should pin down the default path. getCount must return 0, 1, 2 and 2 for a null list and for lists of 1, 2 and 5 items on an adapter built without a limit. removeFirst must drop a tag-1 head from a three-item list under that default. With setMaxRows(3) on five items, getCount should be 3. removeFirst on a three-item list with a tag-1 head should then leave the size at 3, and on a four-item list it should drop the head. setMaxRows(0) and setMaxRows(-4) should both leave getMaxRows at 1 and getCount at 1 for a non-empty list. Integer.MAX_VALUE should make getCount equal the list size, and removeFirst should leave the list untouched.

One remaining subtlety is that setData and the list constructor adopt the caller's list object. A caller that mutates its list and then raises the limit will see the new rows after the setter's refresh. If the limit is unchanged, no refresh happens, as before, and the caller still needs setData or its own notify call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with at most two product rows, styling each row as on sale or sold out and
- * wiring two click paths. Tapping a row hands the product to MainActivity.startProduct. The pay
+ * Feeds a list view with a capped number of product rows (two unless the caller picks another
+ * limit), styling each row as on sale or sold out and wiring two click paths. Tapping a row hands
+ * the product to MainActivity.startProduct. The pay
  * button builds a Product bean and opens the pay or reservation screen, or the login screen when
  * no user is logged in. getCount and getItem read the backing list, while addData, setData and
  * removeFirst change it and then call notifyDataSetChanged so the view re-reads the count.
@@ -40,6 +41,14 @@
     private List<ProductMessage> items = new ArrayList<ProductMessage>();
     private Context mContext;
     private String[] tags = new String[]{"普通", "新人专享", "热门产品", "理财师推荐"};
+    /**
+     * Number of rows shown when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Upper bound on getCount; always at least 1. Integer.MAX_VALUE shows every item.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public MainListAdapter(Context context) {
         super();
@@ -52,11 +61,19 @@
         mContext = context;
     }
 
+    public MainListAdapter(List<ProductMessage> datas, Context context, int maxRows) {
+        this(datas, context);
+        this.maxRows = Math.max(1, maxRows);
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at two rows whatever the list holds: 5 items give 2, 1 item gives 1, and
-        // an empty or null list gives 0.
-        return items != null ? (items.size() > 1 ? 2 : items.size()) : 0;
+        // Caps the count at maxRows whatever the list holds: with the default of two, 5 items give
+        // 2, 1 item gives 1, and an empty or null list gives 0.
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -228,9 +245,25 @@
     }
 
     /**
+     * Sets how many rows the list shows. Values below 1 are raised to 1; pass Integer.MAX_VALUE to
+     * show every item. Refreshes the view only when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(1, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Appends to the current list, or adopts the given list when there is none. Null is ignored
-     * without a refresh. Because getCount caps at two, appended items beyond the first two are not
-     * shown.
+     * without a refresh. Because getCount caps at the row limit, appended items beyond the first
+     * maxRows are not shown.
      */
     public void addData(List<ProductMessage> datas) {
         if (datas != null) {
@@ -251,11 +284,13 @@
     }
 
     /**
-     * Drops the head only when at least three items exist and the head has tag 1. For example,
-     * with items tagged 1, 0, 0 the first is removed and the other two become the visible rows.
+     * Drops the head only when the list holds more items than the row limit and the head has tag
+     * 1, so an item that was hidden moves up into view. For example, with the default limit of two
+     * and items tagged 1, 0, 0 the first is removed and the other two become the visible rows; with
+     * a limit of three the same list is left alone.
      */
     public void removeFirst() {
-        if (items != null && items.size() >= 3) {
+        if (items != null && items.size() > maxRows) {
             ProductMessage info = items.get(0);
             if (info.getTag() == 1) {
                 items.remove(0);
